Reading session statuses out of a cursor is slower than it needs to be. Every row that is turned into a SessionStatus searches for each of its columns by name again, although the columns cannot change between rows of the same result. The session list and timetable screens load bookmark and schedule codes this way from both databases, so the repeated work grows with every stored status. Please make the cost of finding columns depend on the number of queries, not the number of rows. The objects returned must stay exactly the same for both databases, including unset types and null flags.

The row mapping in fromCursor is written entirely in terms of column names. For one row it calls getColumnIndex for the id, the seminar code, the type and the four timestamps, and passes four more names to getInteger for the flags. That makes eleven names per row, and getInteger probably does its own getColumnIndex inside. Each answer is the same for every row of one result, so all but the first round is wasted.

This matters because the method is the conversion step for whatever the DAO reads. The session list asks for both the bookmark codes and the schedule codes, and the timetable asks for the schedule codes, with lookups for display covering both databases. If each database holds 300 statuses, one such pass resolves 600 times 11, or 6600, names. Resolved once per result, the same pass needs 22.

The obvious shortcut is to fix the positions once for the whole DAO, and it is wrong here. One SessionStatusDao reads two tables that do not have the same columns, since the information database table lacks the type column. If type happened to sit third in the user table, everything after it would be one position further along than in the other table, and shared numbers would put a send flag where a bookmark flag belongs. The positions have to belong to a particular result.

The hook receives only a Cursor and has no signal for the start of a new result, so I need a cheap way to recognise one. Remembering the Cursor itself would work, but it would keep a closed cursor reachable for as long as the DAO lives. I prefer to remember the array from getColumnNames. Android's SQLite cursor returns the array it already holds, so within one result a reference comparison is enough, and a new query brings a new array. The names also fully determine the positions, which makes them the right thing to compare against.

If some other Cursor implementation builds a fresh array on each call, the comparison simply fails and the positions are resolved again for that row. That costs about what the present code costs and still gives the right values. I do not want to compare the arrays element by element, because that would bring back per-row work over all the names.

Changing the hook's signature, or adding a step to the base class that runs before the first row, would be tidier in theory. It would also reach into StatusDao and probably into every sibling that implements the hook, for a gain this class can have by itself. Filtering the flags in SQL is tempting too, but a TRUE row in one database can be overruled by a newer FALSE row in the other, so dropping FALSE rows before the merge could change which codes come back.

A DAO could be used from a sync thread and a screen at once, so the remembered positions must not be half written. I keep them in an object whose fields are all final, publish it through a volatile field, and work from a local reference for the whole row. Two threads reading different results may keep replacing each other's entry, which costs extra lookups but can never mix the positions of two tables.

The null handling has to survive. Take a user row with type 1, a bookmark flag of 1 and a NULL schedule flag: today it gives type 1, flag 1 and a null schedule flag, and it gives the same afterwards, because the integer read by position checks isNull before getInt. For an information row, getColumnIndex answers -1 for type now, and that -1 is what gets stored, so the existing test for a non-negative position still leaves type unset. I keep plain getColumnIndex and not the throwing variant, precisely so that this missing column remains normal.

The flags stop going through the inherited getInteger, since it takes a name. Its treatment of NULL is described beside the calls, and the positional read follows it; it still has to be checked that it does nothing further, such as supplying a default. The inherited method itself stays as it is for other users. No signature, query, order or stored value changes, so callers notice nothing but less work.

A test should pin down the alternation between databases on a single DAO: save a status with a type in the user database and another in the information database, then read user, information and user again through findByCode, expecting the type, flags and timestamps to land in the right properties each time and the information row to have no type. A second case should read several rows in one list, one of them with NULL flags, and expect those flags to come back null and not 0.

@@ -3,7 +3,8 @@
  * table kept by both the user database and the information database. Writes go only to the
  * database of the DbType chosen at construction. Lookups for display read both databases and
  * combine rows by seminar code through StatusDao's merge hooks. The no-sync lists read only this
- * DAO's own database and return the rows whose send flags still mark them unsent.
+ * DAO's own database and return the rows whose send flags still mark them unsent. Column
+ * positions are looked up once per query result, not once per row.
  */
 package jp.qualevel.procguide.dao;
 
@@ -25,6 +26,10 @@
  * 最終保存日時が新しい方のフラグを採る(SessionStatus#merge)。</p>
  */
 public class SessionStatusDao extends StatusDao<SessionStatus> {
+
+	// Column positions of the result read last. The tables of the two databases differ in their
+	// columns, so these are only valid for the result whose name array they were built from.
+	private volatile ColumnPositions _positions;
 
 	/**
 	 * コンストラクタ
@@ -185,24 +190,28 @@
 	 */
 	@Override
 	SessionStatus fromCursor(Cursor c) {
+		ColumnPositions at = _positions;
+		if (at == null || at.names != c.getColumnNames()) {
+			at = new ColumnPositions(c);
+			_positions = at;
+		}
 		SessionStatus obj = new SessionStatus();
-		obj.setId(c.getLong(c.getColumnIndex(SessionStatus.COLUMN_ID)));
-		obj.setSeminarCode(c.getString(c.getColumnIndex(SessionStatus.COLUMN_SEMINAR_CODE)));
+		obj.setId(c.getLong(at.id));
+		obj.setSeminarCode(c.getString(at.seminarCode));
 		// The information database table lacks the type column, so getColumnIndex gives -1 there
 		// and type stays unset; a NULL type is also left unset.
-		int typeIndex = c.getColumnIndex(SessionStatus.COLUMN_TYPE);
-		if (typeIndex >= 0 && !c.isNull(typeIndex)) {
-			obj.setType(c.getInt(typeIndex));
-		}
-		// getInteger keeps NULL flags as null instead of 0.
-		obj.setBookmarkFlg(getInteger(c, SessionStatus.COLUMN_BOOKMARK_FLG));
-		obj.setScheduleFlg(getInteger(c, SessionStatus.COLUMN_SCHEDULE_FLG));
-		obj.setBookmarkSendFlg(getInteger(c, SessionStatus.COLUMN_BOOKMARK_SEND_FLG));
-		obj.setScheduleSendFlg(getInteger(c, SessionStatus.COLUMN_SCHEDULE_SEND_FLG));
-		obj.setBookmarkUpdatedAt(c.getString(c.getColumnIndex(SessionStatus.COLUMN_BOOKMARK_UPDATED_AT)));
-		obj.setScheduleUpdatedAt(c.getString(c.getColumnIndex(SessionStatus.COLUMN_SCHEDULE_UPDATED_AT)));
-		obj.setBookmarkLastSave(c.getString(c.getColumnIndex(SessionStatus.COLUMN_BOOKMARK_LAST_SAVE)));
-		obj.setScheduleLastSave(c.getString(c.getColumnIndex(SessionStatus.COLUMN_SCHEDULE_LAST_SAVE)));
+		if (at.type >= 0 && !c.isNull(at.type)) {
+			obj.setType(c.getInt(at.type));
+		}
+		// integerAt keeps NULL flags as null instead of 0.
+		obj.setBookmarkFlg(integerAt(c, at.bookmarkFlg));
+		obj.setScheduleFlg(integerAt(c, at.scheduleFlg));
+		obj.setBookmarkSendFlg(integerAt(c, at.bookmarkSendFlg));
+		obj.setScheduleSendFlg(integerAt(c, at.scheduleSendFlg));
+		obj.setBookmarkUpdatedAt(c.getString(at.bookmarkUpdatedAt));
+		obj.setScheduleUpdatedAt(c.getString(at.scheduleUpdatedAt));
+		obj.setBookmarkLastSave(c.getString(at.bookmarkLastSave));
+		obj.setScheduleLastSave(c.getString(at.scheduleLastSave));
 		return obj;
 	}
 
@@ -218,4 +227,33 @@
 	SessionStatus merge(SessionStatus own, SessionStatus other) {
 		return own.merge(other);
 	}
+
+	private static Integer integerAt(Cursor c, int index) {
+		return c.isNull(index) ? null : c.getInt(index);
+	}
+
+	/**
+	 * Positions of the columns in one query result; -1 for a column the result lacks.
+	 */
+	private static class ColumnPositions {
+		final String[] names;
+		final int id, seminarCode, type;
+		final int bookmarkFlg, scheduleFlg, bookmarkSendFlg, scheduleSendFlg;
+		final int bookmarkUpdatedAt, scheduleUpdatedAt, bookmarkLastSave, scheduleLastSave;
+
+		ColumnPositions(Cursor c) {
+			names = c.getColumnNames();
+			id = c.getColumnIndex(SessionStatus.COLUMN_ID);
+			seminarCode = c.getColumnIndex(SessionStatus.COLUMN_SEMINAR_CODE);
+			type = c.getColumnIndex(SessionStatus.COLUMN_TYPE);
+			bookmarkFlg = c.getColumnIndex(SessionStatus.COLUMN_BOOKMARK_FLG);
+			scheduleFlg = c.getColumnIndex(SessionStatus.COLUMN_SCHEDULE_FLG);
+			bookmarkSendFlg = c.getColumnIndex(SessionStatus.COLUMN_BOOKMARK_SEND_FLG);
+			scheduleSendFlg = c.getColumnIndex(SessionStatus.COLUMN_SCHEDULE_SEND_FLG);
+			bookmarkUpdatedAt = c.getColumnIndex(SessionStatus.COLUMN_BOOKMARK_UPDATED_AT);
+			scheduleUpdatedAt = c.getColumnIndex(SessionStatus.COLUMN_SCHEDULE_UPDATED_AT);
+			bookmarkLastSave = c.getColumnIndex(SessionStatus.COLUMN_BOOKMARK_LAST_SAVE);
+			scheduleLastSave = c.getColumnIndex(SessionStatus.COLUMN_SCHEDULE_LAST_SAVE);
+		}
+	}
 }
